The Argo lock post initializer test compares only one total over all transfer zones, before the purge and after postInitialize. If the initializer gives one zone too many locks and another too few, the total still agrees and the test passes, even though a comment there promises locks for the same qualifiers in the same number. Both checks should fail unless every transfer zone has its own expected number of locks, and the total should still be checked. The failure text should also stop talking about zero when another count was expected, so a failure points to the real problem.

The test learns its expectation by walking the yards the way the initializer does. For each visit it records the transfer zone name in _qualifier and counts it in _argoLockCount. Then it checks the locks already present, purges them, checks for zero, runs postInitialize and checks again. The checks before the purge and after postInitialize both go through assertArgoLockCount(_qualifier, _argoLockCount), so whatever that method overlooks, the whole test overlooks.

What it overlooks is distribution. assertArgoLockCount builds a single query with an in predicate over all the collected names, fetches the primary keys and compares keys.length with one number. Once the keys are fetched, nothing remembers which lock belongs to which zone. The comment above the last check says it passes only if the initializer recreated locks for the same qualifiers in the same number, and the code does not hold to that. It only shows that the locks found under any of the names add up.

Take two zones, TZ1 and TZ2, visited under two user contexts. _qualifier is then TZ1, TZ2, TZ1, TZ2 and _argoLockCount is 4. Suppose the initializer wrongly uses the first zone's name for every lock, leaving four locks on TZ1 and none on TZ2. The present query finds four keys, compares 4 with 4 and passes. That is precisely the kind of fault this test ought to catch, because TZ2 has no lock at all. With a count per zone, the expectation is {TZ1=2, TZ2=2} and the finding is {TZ1=4, TZ2=0}, so the check fails and shows both zones.

The expected count per zone needs no new bookkeeping. _qualifier gets a name on every visit, so the number of times a name occurs in it is already the number of locks that name should have. I fold the list into a map with merge inside the check itself. The alternative is a second counter filled during the traversal, next to _argoLockCount, but that would be a third piece of state that must agree with the other two, and it would gain nothing. Two yards that happen to share a zone name also come out right, since their visits add up under the same name, just as their locks do in the database.

For the actual counts I run one query per distinct name, using an eq predicate on LOCK_QUALIFIER and the same primary key lookup as the existing method. Loading the lock entities with a single query and grouping them in memory would cost fewer round trips, but I would need the entity's accessor for its qualifier, and nothing in this check uses one today. A query per zone is slower, though the number of zones in a test yard is probably modest, and the keys are all I need.

I compare the two maps whole instead of asserting inside the loop. An assertion in the loop would stop at the first bad zone, and a misplaced lock normally shows up in two places, one zone with too many and one with too few. Seeing both at once is what makes the failure readable. LinkedHashMap keeps the names in visiting order in both maps, so the printed text lines up, and equality between maps ignores order in any case.

The total check stays and runs after the comparison per zone, in the same session. Usually it follows from the first check, but it still ties _argoLockCount to the list and keeps the existing assertion in force. Running the finer check first matters: if the total came first, a missing lock would end the run with two bare numbers before the zone could be named.

The check straight after the purge can stay a plain total. If the count over all names is zero, no single name can have a lock left, so a breakdown would add nothing there. The text in assertArgoLockCount does need changing, however. It says the count is not equal to zero even when the expected value is 4, which sends the reader looking at the purge. A neutral wording suits all three uses, since assertEquals prints the expected and actual values itself.

With no transfer zones, _qualifier is empty, both maps are empty and equal, and assertArgoLockCount skips its query as it does now. So the test still passes without checking anything in that case. Whether the test data should be required to contain transfer zones is a separate question, and I leave that behaviour alone.

One point still has to be checked against a real database: the stricter check before the purge assumes that the locks already present are spread as the traversal predicts. They should be, as they probably come from the same initializer at startup. If the locks are skewed there, the test will now fail before the purge, which is the right outcome. The cases to pin down are an even spread that passes, a skewed spread with the right total that fails, and a missing lock that fails with the zone's name in the text.

@@ -3,9 +3,9 @@
  * lock qualifiers to expect. It then clears those locks and runs the initializer again. The first
  * transaction collects yard keys and yard-scoped system contexts the same way the initializer
  * does. The second, run once per context, records each transfer zone name in _qualifier and counts
- * it in _argoLockCount instead of setting a lock. The lock count for those qualifiers is checked
- * before a purge, at zero after it, and again after postInitialize, each check in its own session
- * for yard 1111.
+ * it in _argoLockCount instead of setting a lock. The lock count, for each of those qualifiers and
+ * in total, is checked before a purge and again after postInitialize; right after the purge the
+ * total must be zero. Each check runs in its own session for yard 1111.
  */
 package com.talbero.yard.business;
 
@@ -39,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -123,9 +125,9 @@
 		}
 
 
-		// Checks that the locks already present match the expected count before anything is
-		// removed.
-		sessionForYard1111().invokeRunnable(() -> assertArgoLockCount(_qualifier, _argoLockCount)).throwIfError();
+		// Checks that the locks already present match the expected counts, for each transfer zone
+		// and in total, before anything is removed.
+		sessionForYard1111().invokeRunnable(() -> assertArgoLocksPerQualifier(_qualifier, _argoLockCount)).throwIfError();
 		// Deletes every ArgoLock whose qualifier is one of the collected transfer zone names, so
 		// the next check expects zero.
 		sessionForYard1111().invokeRunnable(() -> purgePostInitializedArgoLocks(_qualifier)).throwIfError();
@@ -135,9 +137,9 @@
 		// The shown postInitialize never reads its bean factory argument, so null is passed.
 		argoLockPostInitializer.postInitialize(null);
 
-		// Passes only if the initializer recreated locks for the same qualifiers in the same
-		// number.
-		sessionForYard1111().invokeRunnable(() -> assertArgoLockCount(_qualifier, _argoLockCount)).throwIfError();
+		// Passes only if the initializer recreated locks for the same qualifiers, each in the same
+		// number. A lock set for the wrong transfer zone fails here even if the total is right.
+		sessionForYard1111().invokeRunnable(() -> assertArgoLocksPerQualifier(_qualifier, _argoLockCount)).throwIfError();
 
 
 	}
@@ -165,8 +167,32 @@
 			final DomainQuery dq = QueryUtils.createDomainQuery("ArgoLock")
 					.addDqPredicate(PredicateFactory.in(ArgoField.LOCK_QUALIFIER, inQualifier));
 			final Serializable[] keys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
-			assertEquals("ArgoLock count is not equal to zero (0)", inExpectedCount, keys.length);
-		}
+			assertEquals("Total ArgoLock count of the transfer zones", inExpectedCount, keys.length);
+		}
+	}
+
+	/**
+	 * Checks the locks of each transfer zone on its own, then their total. The list holds a name
+	 * once per visit, so the number of times a name occurs is the lock count expected for it. The
+	 * counts are compared as whole maps, so a failure shows every transfer zone and not just the
+	 * first wrong one.
+	 */
+	private void assertArgoLocksPerQualifier(List<String> inQualifier, final int inExpectedCount) {
+		final Map<String, Integer> expectedCounts = new LinkedHashMap<>();
+		for (String qualifier : inQualifier) {
+			expectedCounts.merge(qualifier, 1, Integer::sum);
+		}
+
+		final Map<String, Integer> actualCounts = new LinkedHashMap<>();
+		for (String qualifier : expectedCounts.keySet()) {
+			final DomainQuery dq = QueryUtils.createDomainQuery("ArgoLock")
+					.addDqPredicate(PredicateFactory.eq(ArgoField.LOCK_QUALIFIER, qualifier));
+			final Serializable[] keys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
+			actualCounts.put(qualifier, keys.length);
+		}
+
+		assertEquals("ArgoLock count per transfer zone", expectedCounts, actualCounts);
+		assertArgoLockCount(inQualifier, inExpectedCount);
 	}
 
 
